The points summary shows 0 for any total the data leaves out, even when the other two totals settle what it must be. With 500 points gained, 120 spent and no balance given, the user is told the balance is 0, which looks like lost points.

When exactly one of balance, total gain and total expend is missing, its getter should report the value implied by the other two. A total that was given, including 0, must come back as given, even if the three disagree. If two or more are missing, or the implied value does not fit an int, the missing totals should still read 0.

IntegralInfoBean holds its three totals as primitive int fields, and each getter simply returns its field. A primitive int starts at 0, so a total that nobody supplied looks exactly like a total that was supplied as 0. The class comment even says that each is 0 until set and that none is computed from the others. That is the cause of the problem: the fact that a value is absent is lost before any getter is called.

This matters because the figures go straight to the user. MyPointsActivity fills the bean with Gson from the response data and puts the balance, the total gain and the total expend into three text views. Gson leaves a field alone when its key is absent, and it also skips a JSON null for a primitive field, so a summary without a balance ends up with 0 there and the screen shows it as fact beside two totals that contradict it.

Take a summary with integralTotalGain 500 and integralTotalExpend 120 and no integralBalance. Under the present lines the getters give 0, 500 and 120. What I want is 380, 500 and 120, because balance is gain minus expend, the relation the class comment already names. The same relation turned round gives the other two: gain is balance plus expend, and expend is gain minus balance. With a balance of 380 and an expend of 120, a missing gain should therefore read 500 rather than 0.

The first need is to tell absent from zero. I make the three fields Integer, so that null means never given. Gson matches on field names, which stay as they are, and it reads a number into an Integer field just as it does into an int field. An absent key leaves null, and an explicit JSON null leaves null too, so both forms of a missing total are treated alike.

The public face stays the same. The getters still return int and the setters still take int, so the string concatenation in the activity compiles and behaves as before. The setters need no change at all, since assigning an int to an Integer field boxes it. A call to setIntegralBalance(0) therefore records a real 0, and the balance is no longer treated as missing afterwards.

A shorter fix would keep the int fields and treat 0 as missing, but that is wrong for this data. A user who has spent everything has a true balance of 0, and one who has never spent has a true expend of 0. Take gain 500, expend 120 and a balance given as 0: the present lines return 0 for the balance, and so must the new ones, although the subtraction would say 380. Points may expire or be held back under rules this class knows nothing about, so a supplied figure always wins and I do not try to reconcile the three.

I also considered filling in the gap once, inside the setters. Gson writes the fields by reflection and does not call setters, so that would miss the very path the activity uses. Working the value out in the getter covers both ways of filling the object and does not depend on the order in which the totals arrive. Nothing is stored back either, so if a real balance is set later it simply takes over from the derived one.

Each getter has to look at the other two fields and not at the other two getters. If the balance getter called the gain getter, and the gain getter called the balance getter, a summary with both missing would recurse without end. It would also mix derived figures with given ones. Reading the fields directly keeps the rule plain: return the field if it is there, derive if both others are there, and otherwise return 0 as today. A summary holding only a balance of 30 thus still reads 30, 0 and 0.

The arithmetic needs one precaution. Balance plus expend can pass the int limit: a balance of 2147483647 and an expend of 1 would wrap to -2147483648 in int arithmetic, which is worse than the 0 shown today. I compute in long and fall back to 0 when the result does not fit. The subtractions could only overflow with negative inputs, but they go through the same small helper so that all three follow one rule. A negative result that does fit, such as -20 from gain 100 and expend 120, is returned as it is, because hiding it would be a guess.

One side effect deserves a check. If this object is ever written out with Gson, an unset total is now left out by default, where the int field was written as 0. Reading such text back gives null again and the derivation still works, so a round trip through this class is sound. The activity's use of the summary is reading, and I think it unlikely that anything else depends on the written zeros, but a search for such a use is worthwhile.

The comments have to move with the behaviour. The file header says the class has no logic of its own, and the comment on IntegralInfoBean says that none of the totals is computed from the others; both become false. I restate them, keeping the point that given totals are not checked against each other, since that remains true and a reader should not assume otherwise.

Tests should pin down each of the three derivations, both through setters and through Gson, with a key that is absent and with one that is null. They should also cover an explicit 0 beside totals that disagree with it, which must stay 0, a summary with two totals missing, an empty one that reads 0 throughout, and the sum just past the int limit. The case with all three totals present guards the ordinary path, where every getter returns exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a points summary and a list of point movement records as plain data, with getters and
- * setters and no logic of its own. The outer object owns one IntegralInfoBean for totals and one
- * list of CreditInOutListBean entries, and both stay null until their setters run.
+ * setters. The only logic is in IntegralInfoBean, which works out a single missing total from the
+ * other two. The outer object owns one IntegralInfoBean for totals and one list of
+ * CreditInOutListBean entries, and both stay null until their setters run.
  */
 package com.midedor.chefu.app.bean;
 
@@ -33,37 +34,80 @@
     }
 
     /**
-     * Three int totals, each 0 until set. None is computed from the others here, so nothing checks
-     * the balance against gain minus expend.
+     * Three totals tied together by balance = gain - expend. When exactly one of them is missing,
+     * its getter works it out from the other two. When more are missing, the missing ones read 0.
+     * A total that was given is always returned as given, so nothing checks the balance against
+     * gain minus expend.
      */
     public static class IntegralInfoBean {
 
-        private int integralBalance;
-        private int integralTotalGain;
-        private int integralTotalExpend;
+        /**
+         * Boxed so that a total that was never given (null) can be told from a total of 0.
+         */
+        private Integer integralBalance;
+        private Integer integralTotalGain;
+        private Integer integralTotalExpend;
 
+        /**
+         * The balance as given, or gain minus expend when only the balance is missing.
+         */
         public int getIntegralBalance() {
-            return integralBalance;
+            if (integralBalance != null) {
+                return integralBalance;
+            }
+            if (integralTotalGain != null && integralTotalExpend != null) {
+                return intOrZero(integralTotalGain.longValue() - integralTotalExpend);
+            }
+            return 0;
         }
 
         public void setIntegralBalance(int integralBalance) {
             this.integralBalance = integralBalance;
         }
 
+        /**
+         * The total gain as given, or balance plus expend when only the gain is missing.
+         */
         public int getIntegralTotalGain() {
-            return integralTotalGain;
+            if (integralTotalGain != null) {
+                return integralTotalGain;
+            }
+            if (integralBalance != null && integralTotalExpend != null) {
+                return intOrZero(integralBalance.longValue() + integralTotalExpend);
+            }
+            return 0;
         }
 
         public void setIntegralTotalGain(int integralTotalGain) {
             this.integralTotalGain = integralTotalGain;
         }
 
+        /**
+         * The total expend as given, or gain minus balance when only the expend is missing.
+         */
         public int getIntegralTotalExpend() {
-            return integralTotalExpend;
+            if (integralTotalExpend != null) {
+                return integralTotalExpend;
+            }
+            if (integralTotalGain != null && integralBalance != null) {
+                return intOrZero(integralTotalGain.longValue() - integralBalance);
+            }
+            return 0;
         }
 
         public void setIntegralTotalExpend(int integralTotalExpend) {
             this.integralTotalExpend = integralTotalExpend;
+        }
+
+        /**
+         * Returns a derived total, or 0 when it does not fit an int, so that it never wraps round
+         * into a wrong figure.
+         */
+        private static int intOrZero(long total) {
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) total;
         }
     }
 
